The teacher's classroom-test screen shows question groups as tabs, and it seems to need a trailing "全部" (all) tab. The development stub builds that entry, but a real request returns only the server's groups, so the screen has no "all" choice. Callers should be able to ask for the "全部" entry on a successful request. Existing calls must behave exactly as they do today.

Today getQuestionGroupData subscribes to the model's stream and, on isSuccess(), hands response.getRetData() straight to refreshQuestionGroupData. Whatever list the server returns is what the view shows. The private stub modeQuestionGroupData builds three named groups plus a fourth named "全部" appended last. That suggests the screen expects an "all" tab at the end of the group row. Nothing on the real network path produces that entry, so a screen wired to the real request has no way to offer "all" without building it in the view itself.

I want the presenter to own this, because it already owns the shape of the list the view receives. The alternative the code suggests is to mutate response.getRetData() in place. I don't want that: the list belongs to the deserialised response and may be shared or unmodifiable. I also can't change the existing three-argument signature, because the activity probably calls it already. So I keep getQuestionGroupData(teacherId, courseId, showLoading) as a thin delegate passing includeAll false. I add a four-argument variant that takes includeAll before showLoading. A small private helper, withAllGroup, copies the incoming groups into a fresh ArrayList and appends a QuestionGroupBean whose only field set is the name "全部". The stub then uses the same helper for its last entry, so the stub and the real path cannot drift apart in name or position.

For edge cases, the server can report success with a null retData. The helper treats null as empty, so includeAll true on a null list gives a one-element list containing only "全部". I don't try to detect a server list that already contains "全部": the caller opts in, and a group name alone is a weak identity. The failure paths, both a false isSuccess() and onError, are untouched and never see the extra entry. includeAll is declared final because the anonymous subscriber captures it, which keeps it compiling on older Java source levels. No other request method changes.

Take a successful response whose retData holds groups named "A" and "B". Under the present lines, and under the new lines with the three-argument call, the view receives [A, B], the very same list object. With includeAll true it receives a new list [A, B, 全部], and the response's own list still holds [A, B]. For a successful response with null retData, the present code passes null. The new code passes null when includeAll is false and [全部] when it is true. The stub still delivers 题组题组1, 题组题组题组题组2, 题组t3, 全部 in that order.

A test should mock the model and view. It should check that the three-argument call forwards the exact retData instance, and that includeAll true appends exactly one "全部" at the end. It should also check that the original list is not modified and that null retData yields a single-element list.

@@ -69,18 +69,42 @@
     }
 
     /**
+     * Copies the given groups into a new list and appends a "全部" group at the end, leaving the
+     * original list untouched; a null list is treated as empty.
+     */
+    private List<QuestionGroupBean> withAllGroup(List<QuestionGroupBean> groups){
+        List<QuestionGroupBean> list = new ArrayList<>();
+        if(groups != null){
+            list.addAll(groups);
+        }
+        QuestionGroupBean allGroup = new QuestionGroupBean();
+        allGroup.setName("全部");
+        list.add(allGroup);
+        return list;
+    }
+
+    /**
      * 题组列表
      */
     public void getQuestionGroupData(String teacherId, String courseId, boolean showLoading){
+        getQuestionGroupData(teacherId, courseId, false, showLoading);
+    }
+
+    /**
+     * 题组列表，includeAll 为 true 时在列表末尾追加“全部”题组
+     */
+    public void getQuestionGroupData(String teacherId, String courseId, final boolean includeAll, boolean showLoading){
         // Unlike the other requests, a successful result gives the view only the bare list from
-        // getRetData(), not the whole response.
+        // getRetData(), not the whole response. With includeAll the view gets a copy of that list
+        // with a "全部" group appended instead.
         mModel.getQuestionGroupData(teacherId, courseId)
                 .compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<QuestionGroupBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<QuestionGroupBean>> response) {
                         if(response.isSuccess()){
-                            mRootView.refreshQuestionGroupData(response.getRetData());
+                            List<QuestionGroupBean> groups = response.getRetData();
+                            mRootView.refreshQuestionGroupData(includeAll ? withAllGroup(groups) : groups);
                         }else {
                             mRootView.showErrorMessageQuestionGroup(response.getRetMsg());
                         }
@@ -110,13 +134,10 @@
         questionGroupBean1.setName("题组题组题组题组2");
         QuestionGroupBean questionGroupBean2 = new QuestionGroupBean();
         questionGroupBean2.setName("题组t3");
-        QuestionGroupBean questionGroupBean3 = new QuestionGroupBean();
-        questionGroupBean3.setName("全部");
         list.add(questionGroupBean);
         list.add(questionGroupBean1);
         list.add(questionGroupBean2);
-        list.add(questionGroupBean3);
-        mRootView.refreshQuestionGroupData(list);
+        mRootView.refreshQuestionGroupData(withAllGroup(list));
     }
 
     /**
